When the watch tab's search row opens no scan page, or the scan page does not list the wanted watch, the scan-picking helper fails with a bare null pointer or an out-of-range click. It should fail with a message saying what went wrong and which watches the page listed.

`pickFromScan` drains the activities Home started until it finds the one aimed at `DeviceScanActivity`. It then searches the scan page's `device_list` for an item equal to the given name and clicks that position. Two failure paths give poor diagnostics. If the search row never starts the scan page, `getNextStartedActivityForResult` eventually returns null, and `scan.intent` throws a NullPointerException that says nothing about the search row. If the name is not listed, the loop stops at `position == list.getCount()` and `performItemClick` is handed an index one past the end. Take a list holding only "Legend W1" and the name "Legend W2": the position ends at 1 and the click goes to a row that does not exist. The test then fails somewhere inside Robolectric, or at the `isFinishing` assertion, with no hint that the name was missing.

Other tests probably rely on this helper, including one that picks a Mediatek watch by its name. A clear message matters most there, because a mismatch between the stand-in's advertised name and the name the page shows is the likely way such a test breaks. I keep the helper's signature and return value as they are. I only add failure reporting before the click. I do not make the helper return something like -1 for a missing name, because every caller expects the pick to succeed.

The change has two parts. Inside the do-loop, an `assertNotNull` says the search row opened no scan page, so the loop can no longer run off the end into a NullPointerException. After the search, if `position == list.getCount()`, the helper builds a comma-separated list of every item on the page and calls `fail` with the wanted name and that list. For the example above the message reads "the scan page did not list Legend W2; it listed [Legend W1]". An empty page gives "it listed []". A found name behaves exactly as today: same click, same result handed to Home, same count returned.

Both checks need new static imports from `org.junit.Assert`. The helper's Javadoc should mention the new failure so callers know a missing watch is reported rather than clicked past.

@@ -1,7 +1,9 @@
 package com.jalrarel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,19 +64,29 @@
 
     /**
      * Opens the scan page from the tab's search row, picks the watch listed under this name and
-     * hands the page's answer back to Home; returns how many watches the page listed.
+     * hands the page's answer back to Home; returns how many watches the page listed. Fails,
+     * naming the watches the page did list, if none is listed under this name.
      */
     static int pickFromScan(HomeActivity home, SettingFragment tab, String name) {
         StandInServer.click(tab.getView().findViewById(R.id.rl_search_device));
         ShadowActivity.IntentForResult scan;
         do {
             scan = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the search row opened no scan page", scan);
         } while (!DeviceScanActivity.class.getName().equals(scan.intent.getComponent().getClassName()));
         DeviceScanActivity scanPage = Robolectric.buildActivity(DeviceScanActivity.class, scan.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = scanPage.findViewById(R.id.device_list);
         int position = 0;
         while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) position++;
+        if (position == list.getCount()) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (i > 0) listed.append(", ");
+                listed.append(list.getItemAtPosition(i));
+            }
+            fail("the scan page did not list " + name + "; it listed [" + listed + "]");
+        }
         shadowOf(list).performItemClick(position);
         assertTrue(scanPage.isFinishing());
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanPage).getResultCode(), shadowOf(scanPage).getResultIntent());
